The periodic transmission loop does more work than it needs to on every tick. Each time a scheduled document comes due, its payload bytes are fetched from the cache all over again, even when the document has not changed since the last send. It also looks up the payload when the descriptor is already missing and the transmission is about to be cancelled anyway. With many documents on short periods, this repeated work adds up on the timer thread. Unchanged documents should go out without re-extracting their content. Sent messages, the cancellation rules and the public methods must stay the same.

`process` is the method the timer calls for every scheduled key on every period. Its cost is paid again and again for the whole time a document is scheduled. Today it does four things on each tick: `cache_.getDescriptor(key)`, `cache_.getPayload(key)`, `stored.getBytes()` on the returned `Payload`, and then it builds a `Message` from the descriptor and the bytes and writes it to `sink_`. If either the descriptor or the byte array is null, it cancels the key instead.

The expensive part is probably `getBytes()`. A `Payload` in the docware layer is likely to hand out a copy of its content, or even to load it from storage. A periodically broadcast document usually does not change between ticks, so that work is wasted nearly every time. A second, smaller waste is that `getPayload` is called even when `getDescriptor` has already returned null. In that case the outcome is fixed: the key is cancelled whatever the payload lookup returns.

I want to remember, per key, which `Payload` object the bytes came from, together with the bytes themselves. On the next tick I still ask the cache for the current descriptor and payload, because the cache is the authority on whether the document still exists and which version is current. If the returned `Payload` is the very same object as last time, I reuse the remembered array and skip `getBytes()`. If the cache returns a different object, for example because the document was replaced under the same key, I extract fresh bytes and remember those instead. Identity comparison is deliberate. It costs nothing, and it does not depend on `Payload` having a meaningful `equals`. This rests on payloads not being changed in place inside the cache, which is probably how the cache handles updates, but it still has to be checked.

I considered caching the whole `Message` and writing the same instance every tick. That would save the constructor call too, but the sink may well annotate or queue the message, and handing it the same object repeatedly could interfere with that. A new `Message` per tick keeps today's behaviour, and only the byte array is shared between messages. Most of the saving comes from the bytes anyway. I also considered subclassing `KeyBasedTask` to carry the remembered state. I don't know enough about that class to depend on it, so a map owned by the manager is safer. Because `schedule`, `cancel` and `clear` are called from other threads while `process` runs on the timer thread, that map is a `ConcurrentHashMap`.

The remembered entries must not outlive the schedule. `cancel` removes the key's entry and `clear` empties the map. `cancel` is also what `process` calls when the document is gone, so that path cleans up on its own. `schedule` drops any existing entry for the key before scheduling, so a rescheduled document always starts with a fresh read. There is a narrow race: a `cancel` may run while a tick for the same key is halfway through and about to store an entry. The result is at most one stale entry, holding a payload reference, until that key is scheduled or cancelled again, or until `clear` runs. It does not change what gets sent.

When the descriptor is null, the payload lookup is now skipped entirely. `stored` is then null and the existing cancellation branch runs exactly as before. When the descriptor exists but `getBytes()` returns null, nothing is remembered and any old entry is removed. The null check then triggers cancellation just as it does today. The condition `desc != null && payload != null` and the verbose message in the else branch stay untouched.

Take key "k", scheduled with period 1000. With the present code, every second for as long as "k" stays in the cache costs one descriptor lookup, one payload lookup and one `getBytes()` call. After the change, the first tick does the same three calls and remembers the result. Every later tick does the two lookups and reuses the array, until the cache starts returning a different `Payload` object for "k". Then the next tick extracts again once. Now suppose "k" is removed from the cache. The present code calls `getDescriptor` and then `getPayload`, and cancels. The new code calls only `getDescriptor`, then cancels, and the cancel also drops the remembered entry.

The helper that returns the bytes declares `throws Exception`. `process` already does, so whatever `getBytes()` may throw still propagates unchanged. I keep the method and field naming of the class, with a trailing underscore for private attributes, and I update the retrieval comment in `process` so it says that unchanged payloads are reused.

A test should schedule a key against a cache stub that counts `getBytes()` calls, run `process` several times, and check that the count stays at one while the sink receives one message per call with identical content. It should then swap in a new `Payload` object and check that the next call extracts again. Further cases: with a null descriptor, `getPayload` is never called and the key ends up unscheduled. After `cancel`, `clear` or a fresh `schedule`, the next `process` extracts the bytes again.

@@ -9,7 +9,9 @@
 import casa.dodwan.util.TimerTaskProcessor;
 import casa.dodwan.util.Verbosity;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Handles periodic transmission of cached documents.
@@ -26,6 +28,9 @@
   private TaskManager<KeyBasedTask<String>> taskManager_;
   /**Verbosity.*/
   public Verbosity verbosity = new Verbosity();
+  /* Last payload bytes extracted for each scheduled key. */
+  private final Map<String, CachedPayload> payloads_ =
+    new ConcurrentHashMap<String, CachedPayload>();
 
   //----------------------------------------------------------------------------Constructor
   /**
@@ -49,6 +54,7 @@
       System.out.println("PeriodicityManager.cancel('" + key + "')");
     }
     taskManager_.cancel(key);
+    payloads_.remove(key);
   }
 
   //----------------------------------------------------------------------------clear(...)
@@ -60,6 +66,7 @@
       System.out.println("PeriodicityManager.clear()");
     }
     taskManager_.clear();
+    payloads_.clear();
   }
 
   /**
@@ -103,10 +110,10 @@
       System.out.println("PeriodicityManager.process(task[" + key + "])");
     }
 
-    /* Retrieve document from the cache */
+    /* Retrieve document from the cache, reusing bytes of an unchanged payload */
     Descriptor desc = cache_.getDescriptor(key);
-    Payload stored = cache_.getPayload(key);
-    byte[] payload = (stored == null) ? null : stored.getBytes();
+    Payload stored = (desc == null) ? null : cache_.getPayload(key);
+    byte[] payload = (stored == null) ? null : bytesOf(key, stored);
 
     if (desc != null && payload != null) {
       /* Build and send document */
@@ -122,6 +129,40 @@
     }
   }
 
+  //----------------------------------------------------------------------------bytesOf(...)
+  /**
+   * Returns the bytes of a stored payload, reusing the bytes extracted on a
+   * previous transmission if the cache still holds the same payload object.
+   * @param key document key value
+   * @param stored payload currently stored in the cache
+   * @return the payload bytes
+   */
+  private byte[] bytesOf(final String key, final Payload stored)
+      throws Exception {
+    CachedPayload cached = payloads_.get(key);
+    if (cached != null && cached.source == stored) {
+      return cached.bytes;
+    }
+    byte[] bytes = stored.getBytes();
+    if (bytes != null) {
+      payloads_.put(key, new CachedPayload(stored, bytes));
+    } else {
+      payloads_.remove(key);
+    }
+    return bytes;
+  }
+
+  /* Payload object and the bytes extracted from it. */
+  private static final class CachedPayload {
+    final Payload source;
+    final byte[] bytes;
+
+    CachedPayload(final Payload source, final byte[] bytes) {
+      this.source = source;
+      this.bytes = bytes;
+    }
+  }
+
   //----------------------------------------------------------------------------schedule(...)
   /**
    * Schedules the periodic transmission of a document.
@@ -133,6 +174,7 @@
     if (verbosity.isEnabled()) {
       System.out.println("PeriodicityManager.schedule('" + key + "', " + period + ")");
     }
+    payloads_.remove(key);
     taskManager_.schedule(key, new KeyBasedTask<String>(this, key), 0, period);
   }
 
